Callers of LoginHelper cannot tell when things go wrong. When the SDK refuses to open the login screen, startLogin and startLoginForResult log the SecurityException and return as if it worked. A failed setPhoneNumber is only logged. Failed phone and password updates are dropped silently, so a caller waiting on LoginCallback never learns the flow ended.

These outcomes should be reported back: the login starters and setPhoneNumber should say whether they succeeded. Callers that implement `LoginResultCallback` should also be told when an update fails. Existing callers, including those passing method references or null callbacks, must keep working.

This class wraps the unified login SDK, and its job is to start login-related flows for the rest of the driver app. In several of those flows, failure is invisible to the caller. startLogin and startLoginForResult wrap the SDK call in a try block and catch SecurityException. They log an error line and return void, so whoever asked for the login screen cannot tell whether it appeared. setPhoneNumber catches every Exception, logs the phone at info level and returns void. updatePhoneNumber and updatePassword pass the SDK an anonymous listener whose onFailure method is empty. The comment there states it directly: the callback is never told that the update failed.

The result is that any UI waiting on a phone or password update has no signal to stop a spinner, retry or show a message. Something that calls startLogin and then waits for a login result has no way to know the screen was never shown. All of these gaps come from this class's own error handling: the SDK listener offers onFailure and the catch blocks already know they failed. The information exists and is thrown away right here.

The part that needs the most care is LoginCallback. It has a single method, onSuccess(Activity), and callers pass it as a method reference like done::add. It must stay a single-method interface, or those method references stop compiling. I could add a default onFailure to it, but I would rather not depend on default-method support in this Android build. A second interface that extends LoginCallback does the job. I will call it LoginResultCallback and give it one extra method, onFailure(). A method reference still satisfies a plain LoginCallback. A caller that wants failures implements LoginResultCallback and passes it where a LoginCallback is expected, so the signatures of updatePhoneNumber and updatePassword do not change.

Inside the listeners, onFailure will delegate to a private helper that logs the failure and checks whether the callback is a LoginResultCallback. If it is, the helper calls its onFailure. A null callback or a plain LoginCallback fails the instanceof test, so callers that pass null, as one of the existing calls to updatePassword does, are safe without a separate null branch. onFailure takes no arguments because the SDK's UpdatePhoneListener and UpdatePasswordListener onFailure methods take none. There is no activity or reason to pass on, and I do not want to make one up.

I considered giving LoginResultCallback an argument that names which update failed, phone or password. Each call to updatePhoneNumber or updatePassword takes its own callback, though, so the caller already knows which flow it started. onSuccess does not say which flow succeeded either. Adding such an argument would make the two methods of the interface inconsistent for no real gain.

For startLogin and startLoginForResult, I will change the return type from void to boolean. They return true once the SDK call returns normally and false from the SecurityException catch. The error is still logged with the same message text. Existing callers that call them as statements, such as the call that passes null, still compile and behave as before. The comment in startLogin says the caller gets no signal that nothing started; that becomes false and has to be rewritten to name the false result as the signal.

setPhoneNumber gets the same treatment. It returns true after setPhone completes and false from the catch, and the info log with the phone stays as it is. The existing call with "138" still compiles as a statement. I keep catching Exception, not something narrower, because the current code swallows everything there and callers may depend on that.

I am deliberately not touching launchLogin. Its comment says a SecurityException reaches the caller, and that is already a signal, just a different one. Making it catch and return false would change exception behaviour that callers may rely on. The same goes for startPasswordLogin and startLoginWithType. They do no catching today, so exceptions from them already propagate, and this task does not add the resolveContext fallback to them. The file header still says those two forward the context unchanged, and that stays true.

The header comment needs updating on two points. Methods that log a security error or a phone failure now also return false. Phone and password updates report success through LoginCallback, and a LoginResultCallback additionally hears about failures. The old wording says updates report back only when they succeed, which would no longer be true. The javadoc on LoginCallback currently says failures never reach it. That remains true for a plain LoginCallback, but it should point to LoginResultCallback so a reader knows the option exists.

Here is an example with the existing call updatePassword(host, null) when the SDK reports failure. Today the empty onFailure runs and nothing happens. After the change, the helper logs "driver login sdk update password fail!". The null callback is not a LoginResultCallback, so no callback runs, and nothing throws. If a LoginResultCallback is passed instead and the SDK reports failure, its onFailure is called exactly once. onSuccess is not called, and the success log does not appear.

Now startLogin(null) when the passport context is set and the SDK accepts the request. Today it resolves the application context, starts the login and returns nothing. After the change it does the same and returns true. If the SDK throws SecurityException, today the error "java.lang.SecurityException: Not allowed to start new login activity!" is logged and the method returns. After the change the same line is logged and the method returns false. The success path of updatePhoneNumber is unchanged: it still logs the success message and calls onSuccess with the activity when the callback is non-null.

There are a few edge cases. An exception other than SecurityException from startLogin still propagates, because only SecurityException is caught, so the boolean only covers the refusal case it claims to cover. If resolveContext gets null and PassportLogger has no context, the failure happens inside the try. Whether it is caught depends on what is thrown, which is most likely a NullPointerException and so not caught. That is the same as today. A LoginResultCallback passed to updatePhoneNumber may have onFailure called from whatever thread the SDK uses for its listener. That is also true of onSuccess today, so I add no thread switching.

Tests should pin down several things. updatePhoneNumber and updatePassword with a LoginResultCallback should trigger onFailure when the SDK listener fails, and not trigger onSuccess. A plain method-reference callback should see neither call on failure. A null callback should not throw on failure. startLogin and startLoginForResult should return true on a normal SDK call and false when the SDK throws SecurityException. setPhoneNumber should return false when setPhone throws and true otherwise.

The existing assertions on login status, logout, getLoginActivityName, setUserId and setLastPhone are untouched by this work and should keep passing as they are.

@@ -4,8 +4,9 @@
  * route it through resolveContext, which substitutes an application context when null is passed.
  * startPasswordLogin and startLoginWithType are the exceptions and forward the context unchanged.
  * Security errors from opening login screens, and failures while setting the phone, are logged
- * rather than thrown. Phone and password updates report back through LoginCallback only when they
- * succeed.
+ * rather than thrown, and the affected methods return false so callers can react. Phone and
+ * password updates report success through LoginCallback; a LoginResultCallback is additionally
+ * told when an update fails.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -24,32 +25,56 @@
 public class LoginHelper {
 
     /**
-     * Receives the activity the SDK reports when a phone or password update succeeds; failures
-     * never reach it.
+     * Receives the activity the SDK reports when a phone or password update succeeds. A plain
+     * LoginCallback is not told about failures; implement LoginResultCallback to hear about them.
      */
     public interface LoginCallback {
         void onSuccess(Activity activity);
     }
 
-    public static void startLogin(Context context) {
+    /**
+     * A LoginCallback that is also told when the SDK reports that a phone or password update
+     * failed. The SDK gives no activity or reason for a failure, so onFailure takes no arguments.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onFailure();
+    }
+
+    /**
+     * Opens the login screen.
+     *
+     * @return true when the SDK accepted the request, false when opening the screen was refused
+     * with a SecurityException, which is logged instead of thrown.
+     */
+    public static boolean startLogin(Context context) {
         try {
-            // A SecurityException raised while opening the login screen is logged and swallowed,
-            // so the caller gets no signal that nothing started.
+            // A SecurityException raised while opening the login screen is logged and swallowed;
+            // the false result is the caller's only sign that nothing started.
             LoginApi.getActions().startLogin(resolveContext(context));
+            return true;
         }
 
         catch (SecurityException e) {
             PassportLogger.logger.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
-    }
-
-    public static void startLoginForResult(Context context, int requestCode) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login screen expecting a result delivered with the given request code.
+     *
+     * @return true when the SDK accepted the request, false when opening the screen was refused
+     * with a SecurityException, which is logged instead of thrown.
+     */
+    public static boolean startLoginForResult(Context context, int requestCode) {
         try {
             LoginApi.getActions().startLoginForResult(resolveContext(context), requestCode);
+            return true;
         }
 
         catch (SecurityException e) {
             PassportLogger.logger.getLogger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+            return false;
         }
     }
 
@@ -74,14 +99,22 @@
         return LoginApi.getState().isLoggedIn();
     }
 
-    public static void setPhoneNumber(String phone) {
+    /**
+     * Stores the phone number in the login state.
+     *
+     * @return true when the phone was stored, false when the SDK threw while storing it.
+     */
+    public static boolean setPhoneNumber(String phone) {
         try {
-            // Any exception is logged at info level with the phone value and is not rethrown.
+            // Any exception is logged at info level with the phone value and is not rethrown;
+            // the false result tells the caller the phone was not stored.
             LoginApi.getState().setPhone(phone);
+            return true;
         }
 
         catch (Exception e) {
             PassportLogger.logger.getLogger().info("handleRegisterFromPassenger set phone fail, phone:" + phone);
+            return false;
         }
     }
 
@@ -109,6 +142,10 @@
         return OneLoginActivity.class.getName();
     }
 
+    /**
+     * Starts the SDK flow for changing the phone number. Success reaches any non-null callback;
+     * failure reaches the callback only when it is a LoginResultCallback.
+     */
     public static void updatePhoneNumber(Context context, final LoginCallback callback) {
         PassportLogger.logger.getLogger().info("start update phone number!");
         LoginApi.getActions().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener() {
@@ -121,13 +158,18 @@
                 }
             }
 
-            // Failure is ignored, so the callback is never told that the update failed.
+            // The SDK gives no detail on failure; only a LoginResultCallback is told about it.
             @Override
             public void onFailure() {
+                notifyFailure(callback, "driver login sdk update phone number fail!");
             }
         });
     }
 
+    /**
+     * Starts the SDK flow for changing the password. Success reaches any non-null callback;
+     * failure reaches the callback only when it is a LoginResultCallback.
+     */
     public static void updatePassword(Context context, final LoginCallback callback) {
         PassportLogger.logger.getLogger().info("start update password!");
         LoginApi.getActions().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener() {
@@ -140,8 +182,10 @@
                 }
             }
 
+            // The SDK gives no detail on failure; only a LoginResultCallback is told about it.
             @Override
             public void onFailure() {
+                notifyFailure(callback, "driver login sdk update password fail!");
             }
         });
     }
@@ -168,6 +212,15 @@
 
     public static void startLoginWithType(Context context, int type) {
         LoginApi.getActions().startLoginWithType(context, type);
+    }
+
+    // Tells a LoginResultCallback that an update failed. A plain LoginCallback or a null callback
+    // has no failure method, so for them the failure is only logged.
+    private static void notifyFailure(LoginCallback callback, String message) {
+        PassportLogger.logger.getLogger().info(message);
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailure();
+        }
     }
 
     // Falls back to the context held by the passport module when none is given.
